The multi-select options screen always opens with every box unticked, even when the caller already holds a selection, so a user who reopens it to adjust one option has to tick everything again. Ticking also goes wrong when two options share a label: one tick flips both, and a second tick flips both back. The screen should accept the caller's current value, passed under the same "data" key and in the same comma-joined form it returns, and start with those options ticked. Each box should track only its own option. Callers that pass nothing should see no difference.

The screen shows a set of options and returns the chosen ones as a comma-joined string. The selection state lives in the `choose` flag of each `ChooseDataBean` in `typesData`, not in the check boxes. The submit branch reads those flags, joins the names of flagged items with commas, and either returns them under the "data" key or shows "请选择" plus the title when nothing is flagged.

Two weaknesses stand out. First, the screen has no starting state. `initView` reads only "title" and "type" from the intent, and every check box is built unticked. The caller in the clearance sale screen passes only a title and type, and it gets back a string. If it ever opens this screen again it has no way to hand that string back, so the user rebuilds the selection from scratch. For a picker that edits one field of a form, that is the most visible gap.

Second, the check box listener matches by label. For every item whose `getContent()` equals the changed box's text, it flips the `choose` flag, and it ignores `isChecked` entirely. This holds up only while labels are unique and every flag starts false. If the server sends two items both named "A", ticking the first box flips both flags to true. Ticking the second box then flips both back to false. Two boxes are ticked, nothing is flagged, and submit shows the prompt. Once boxes can start ticked, the toggle approach becomes even more fragile, because any mismatch between a box and its flag is inverted forever after.

For the starting state, I read an optional "data" extra in `initView`. It uses the same key and the same comma-joined form that the screen already returns. A caller can then feed its last result straight back without any conversion. Callers must know this key, which is why the task names it. A caller that passes nothing gets a null from `getStringExtra`, and the parse returns an empty list, so nothing is pre-ticked. That keeps today's behaviour for the existing caller.

The parse splits on commas, trims each part, skips empty parts and drops repeats. A value like "A, C," therefore yields A and C. I keep the result in a new `selectedNames` list that is initialised at its declaration and reassigned in `initView`. It does not depend on `setListener` having run, unlike `typesData`, whose comment says it must be created there first.

Applying the selection belongs in `httpResponse`, where each server item is already touched: its content is copied from its name and it is added to `typesData`. At that point I set the flag to true if the item's name is in `selectedNames`. I match on the name rather than the content, because submit joins names, so round-tripping a result compares like with like. I only ever set the flag to true and never force it to false. That way any `choose` value the bean already carries is left alone, and the box will show it instead of silently disagreeing with it.

The boxes then have to reflect the flags. In `setData` I call `setChecked` with the item's flag before attaching the listener. Attaching first would fire the listener during setup, which is exactly the kind of spurious flip I want to avoid.

The listener changes from label matching to position. Each box captures its own index in a final local, and the listener simply copies `isChecked` into that one item's flag. This removes both the duplicate-label problem and the toggle-drift problem at once. The box and its flag can no longer diverge, because the flag is assigned from the box's actual state on every change. The boxes are built from `typesData` in list order, one per entry, so index `i` of the loop is exactly the item that box was built from.

I considered keeping text matching and only replacing the toggle with an assignment from `isChecked`. That still ties two duplicate-label boxes together, so unticking one would clear the other's flag while its box stayed ticked. Position is the only identity the screen really has for a box, so it is the honest key.

The joining logic in the submit branch moves into a small helper that returns a String. It keeps the same rule as before: the first flagged name goes in bare, later ones get a leading comma, in list order. The submit branch keeps its existing check for an empty string, prompt text, result code and "data" key. Only the source of the string changes, from a local `StringBuilder` to the helper's return value. The caller therefore receives exactly the same form as today.

Two examples pin down the behaviour. Suppose the caller passes "A,C" and the server returns A, B and C. Today the extra is ignored, all three boxes are unticked, and pressing submit straight away shows "请选择规格". With the change, A and C start ticked with their flags set, and pressing submit straight away returns "A,C". If the user then unticks C, C's flag becomes false and submit returns "A". The duplicate case: the server returns two items both named "A" and the user ticks both boxes. Today the flags end up false and submit prompts. With the change, both flags are true and submit returns "A,A", one entry per ticked box.

Some edge cases remain. Names in the passed value that the server no longer offers simply match nothing and are dropped, so the returned string contains only options that still exist. When `type` is not 1, nothing is loaded, `typesData` stays empty and submit still only prompts, whatever was passed in. A failed request or a non-200 code builds no boxes, as before. The file's header comment describes the listener as flipping flags and lists only the title and type as inputs, and the class comment mentions only the type. The header becomes false and the class comment incomplete, so I update both to describe the optional previous selection, and the header also to describe the per-box syncing.

A test should pin down several things: that passing no "data" extra leaves every box unticked, that "A,C" against A, B, C pre-ticks exactly A and C and submits "A,C" untouched, that whitespace and trailing commas in the input are tolerated, and that two items sharing a name are ticked independently and both appear in the result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick several options and returns them as one comma-joined string. initView reads
- * the title and a type code from the starting intent, setListener creates the empty option list,
- * and setOthers shows the title and, for type 1 only, requests the specification list.
- * httpResponse copies each returned item's name into its content, stores the item in typesData and
- * calls setData, which builds one check box per item. Check box changes flip the items' choose
- * flags, and submit gathers the names of flagged items into the result.
+ * the title, a type code and an optional previous selection (same comma-joined form, under "data")
+ * from the starting intent, setListener creates the empty option list, and setOthers shows the
+ * title and, for type 1 only, requests the specification list.
+ * httpResponse copies each returned item's name into its content, flags items named in the
+ * previous selection, stores the item in typesData and calls setData, which builds one check box
+ * per item, ticked to match its flag. Each check box sets its own item's choose flag from its
+ * checked state, and submit gathers the names of flagged items into the result.
  */
 package com.pridatec.cloudbrickcity.activity.my.classify;
 
@@ -37,6 +39,7 @@
 /**
  * 多选分类
  * 上一个页面传过来1为选择陈列规格
+ * 可通过data传入上次的选择结果（逗号分隔），对应选项默认勾选
  */
 public class ChooseTypesCheckBoxActivity extends BaseActivity implements HttpRxListener {
     @BindView(R.id.tv_title)
@@ -55,6 +58,11 @@
      * only shows the prompt.
      */
     private int type = -1;
+    /**
+     * Names the caller passed in as already chosen, in the same comma-joined form that submit
+     * returns. Items whose name is in this list start out ticked. Empty when nothing was passed.
+     */
+    private List<String> selectedNames = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -63,6 +71,8 @@
 
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", -1);
+        // 上一次的选择结果，与返回的格式相同（逗号分隔），可不传
+        selectedNames = parseSelection(getIntent().getStringExtra("data"));
     }
 
     @Override
@@ -91,23 +101,12 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                StringBuilder data = new StringBuilder();
-                // Example: with items A, B and C and only A and C flagged, the first match goes in
-                // without a comma and later ones get a leading comma, giving "A,C".
-                for (int i = 0; i < typesData.size(); i++) {
-                    if (typesData.get(i).isChoose()) {
-                        if (TextUtils.isEmpty(data)) {
-                            data.append(typesData.get(i).getName());
-                        } else {
-                            data.append(",").append(typesData.get(i).getName());
-                        }
-                    }
-                }
+                String data = buildSelection();
                 // An empty string means nothing was flagged, so the screen stays open and prompts
                 // with the title instead of returning a result.
                 if (!TextUtils.isEmpty(data)) {
                     Intent intent = new Intent();
-                    intent.putExtra("data", data.toString());
+                    intent.putExtra("data", data);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -131,30 +130,61 @@
                     .getDrawable(R.drawable.selector_complaint_proposal);
             checkBox.setButtonDrawable(drawable_me);
             checkBox.setPadding(15, 0, 0, 0);
+            // 先还原选中状态再设置监听，避免初始化时触发监听
+            checkBox.setChecked(typesData.get(i).isChoose());
 
             // Boxes are appended to whatever the group already holds, one per entry in typesData,
             // in list order.
             rgTypes.addView(checkBox);
 
+            final int index = i;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // 切换与该选项文字相同的数据的选中状态
-                    for (int i = 0; i < typesData.size(); i++) {
-                        // Matching is by text, so every item whose content equals the changed
-                        // box's label has its flag flipped. The flag is toggled rather than copied
-                        // from isChecked.
-                        if (buttonView.getText().toString().equals(typesData.get(i).getContent())) {
-                            if (typesData.get(i).isChoose()) {
-                                typesData.get(i).setChoose(false);
-                            } else {
-                                typesData.get(i).setChoose(true);
-                            }
-                        }
-                    }
+                    // 同步该选项对应数据的选中状态
+                    // Each box owns the item at its own position, so items sharing a label stay
+                    // independent, and the flag always equals the box's checked state.
+                    typesData.get(index).setChoose(isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Joins the names of all flagged items with commas, in list order. Example: with items A, B
+     * and C and only A and C flagged, the first match goes in without a comma and later ones get
+     * a leading comma, giving "A,C". Returns an empty string when nothing is flagged.
+     */
+    private String buildSelection() {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < typesData.size(); i++) {
+            if (typesData.get(i).isChoose()) {
+                if (TextUtils.isEmpty(data)) {
+                    data.append(typesData.get(i).getName());
+                } else {
+                    data.append(",").append(typesData.get(i).getName());
+                }
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Splits a comma-joined selection into trimmed names, skipping empty parts and repeats. A null
+     * or empty string gives an empty list.
+     */
+    private List<String> parseSelection(String joined) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // 获取陈列规格列表
@@ -181,6 +211,10 @@
                             // Content is copied from name so that the box label, which is read
                             // from content, matches the submitted value, which is read from name.
                             data.setContent(data.getName());
+                            // 上一次已选中的项默认勾选；名称已不存在的旧选项会被忽略
+                            if (selectedNames.contains(data.getName())) {
+                                data.setChoose(true);
+                            }
                             typesData.add(data);
                         }
                         setData();
